Wheel steps in the time picker tests can go on before the wheel has stopped. The helper that waits for a wheel gives up silently after its last round. The next step then reads a wheel that may still be moving, so a failure looks like a wrong date, or a test passes by chance. The fling test also reads the first answer without checking that exactly one arrived or that the view was removed. Waiting should fail with a clear message when the wheel never comes to rest, and every confirm should check exactly one answer and a removed view.

The tests drive the picker's wheels with synthetic touch events. Each drag ends in settle, which is meant to wait until the wheel's scroll work on its own thread has finished and the main looper has handled what it posted back. settle loops on two conditions in the for header: quiet below 6 and k below 600. Each round sleeps 10 ms, idles the main looper for 50 ms and then sets quiet to quiet + 1 when wheel.mFuture is null, or back to 0 otherwise.

The weakness is in how that loop ends. Both conditions live in the header, and nothing after the loop asks which one stopped it. If the wheel never goes quiet, for example because the scroll task keeps rescheduling or mFuture is never cleared, the loop runs all 600 rounds and settle returns as if all were well. The caller moves on: the hour test starts dragging the minute wheel, and both wheel tests press confirm while a wheel may still be between items.

Take a wheel that still has a future pending on every check. Today settle sleeps 600 times 10 ms, runs 600 times 50 ms of looper time, then returns. The test clicks tv_ok and compares whatever date the half-moved wheels give. The failure reads as an off-by-one hour or year, far from its cause, and if the wheel happens to sit on the expected item the test passes without having shown that the wheel stopped. I want that case to stop the test right in settle, with a message that names the wheel and the budget.

So settle gets an explicit ending. Inside the loop it returns as soon as the quiet count reaches its threshold, and after the loop it calls fail. Only a wheel that never went quiet reaches that point. fail is the plain JUnit way to say this, and the file already uses the static Assert imports, so I add org.junit.Assert.fail next to them. I considered throwing an IllegalStateException, but a JUnit assertion failure fits a test helper better: the test is reported as failed, not as errored, and the message carries the reason.

While I am changing what counts as rest, I also make the quiet check a little stricter. mFuture being null says the wheel's thread has nothing scheduled. The answer that confirm hands on probably comes from the wheel's current item. So a round counts as quiet only when mFuture is null and getCurrentItem returns the same value as in the round before. getCurrentItem is a public method of the WheelView the file already imports. If the item is only updated in drawing and never changes under Robolectric, this extra condition costs nothing: quiet then counts exactly as it does now. If the item still shifts after the future clears, because a selection message is still being handled on the looper, the count starts over until the item is stable.

The numbers 6 and 600 mean something and now appear in both the loop and the failure message, so I give them names as private static constants in the test class, QUIET_ROUNDS and MAX_ROUNDS, each with a short comment. The round timing stays as it is: 10 ms of sleep and 50 ms of looper time per round. A wheel that rests quickly settles after the same number of rounds as today. Say mFuture clears during the third round and the item stays put. The old loop reaches quiet 6 when k is 7 and leaves, and the new loop returns in the same round. So passing runs keep their timing, and only a wheel that never goes quiet behaves differently.

The second gap is on the confirm side. The hour-and-minute test clicks tv_ok and then checks three things: picked has size 1, the first entry is 10:29 on the chosen day, and rootView has no parent. The fling test clicks tv_ok and reads picked.get(0) right away. If confirm never reaches the listener there, the test fails with an IndexOutOfBoundsException rather than an assertion. If confirm fires twice, or fires but leaves the view attached, the fling test does not notice at all. Since the point of this work is that tests must not read the picker's answer unless the step before it really completed, the fling test should check the same things the other wheel test does.

I do this with one private helper that presses tv_ok, asserts one answer in picked with a message, asserts that rootView's parent is null with a message, and returns picked.get(0). The hour test then compares its expected date with what the helper returns. It keeps all three of its old checks, two of them now with messages. The fling test does the same and gains the two checks it lacked. A helper, not copied assertions, keeps both confirm tests from drifting apart again. It lives beside drag and settle, with the other step helpers.

The helper must use the picker field as it is at the moment of the call. The fling test calls showPicker a second time after setUp, which reassigns picker to the new dialog. Since the helper reads the field when it runs, it clicks the new dialog's tv_ok and checks the new rootView, which is what the old inline lines did. The setUp dialog in that test is never clicked, so its listener adds nothing to picked and the size check of one still holds. That earlier dialog stays attached to its own activity, but no check looks at it, so I leave setUp alone.

The cancel test does not drag and does not confirm, so it is unaffected. It still clicks tv_close and checks that picked is empty and the parent is null. drag itself is untouched too: its five moves, its pause before release and its final call to settle stay as they are, so the new behaviour of settle reaches every drag.

One edge case is the first round of settle. I take lastItem from the wheel before the loop starts, so if the item changes during the first sleep and idle, that round does not count as quiet. That is the right call. Another is a wheel that goes quiet for a few rounds and then starts moving again; the count drops back to zero as before, and the wheel has to earn QUIET_ROUNDS quiet rounds again within the budget. The failure message gives the wheel's id and the round budget, which is enough to tell the hour, minute and year wheels apart in a report.

The class comment at the top says every drag waits in settle before the next step. That stays true, but it should also say that settle now fails when the wheel does not come to rest, because that changes what a red test means. The javadoc and the inline comment on settle describe when it stops, and I rewrite both so they describe the return on rest, the stable-item condition and the failure at the end of the budget.

What the tests now pin down: a wheel step completes or the test stops at that step; each confirm in the wheel tests hands on exactly one date and detaches the view; the hour test still expects 10:29 on 10 May 2024, and the fling test still expects 15 June 2069 at 8:30. No expected value changes. No check is dropped or loosened, and the fling test gains two. The only new ways to fail are a wheel that never settles, which today passes silently, and the fling test's two new confirm checks.

@@ -4,13 +4,15 @@
  * events and presses confirm or close. The select listener appends each answer to picked, so the
  * list size shows how many confirms reached it. A null parent afterwards shows the dialog removed
  * its view. Wheel scrolling finishes on another thread, so every drag waits in settle before the
- * next step.
+ * next step, and settle fails the test when the wheel does not come to rest in time instead of
+ * letting a later step read a wheel that is still moving.
  */
 package ralridex.little;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,11 @@
      */
     private final List<Date> picked = new ArrayList<>();
     private PickerDialog picker;
+
+    /** Quiet checks in a row that settle needs before it takes the wheel to be at rest. */
+    private static final int QUIET_ROUNDS = 6;
+    /** Rounds settle waits at most; each sleeps 10 ms and runs 50 ms of main-looper time. */
+    private static final int MAX_ROUNDS = 600;
 
     @Before
     public void setUp() {
@@ -110,15 +117,38 @@
         settle(wheel);
     }
 
-    /** The scroll tasks run on the wheel's own thread and post back to the main looper. */
+    /**
+     * The scroll tasks run on the wheel's own thread and post back to the main looper. Returns once
+     * the wheel is at rest and fails the test when it is still moving after MAX_ROUNDS rounds.
+     */
     private static void settle(WheelView wheel) throws InterruptedException {
-        // Stops once six checks in a row find mFuture null, or after 600 rounds; each round sleeps
+        // A round is quiet when mFuture is null and the current item is the one the round before
+        // saw; QUIET_ROUNDS quiet rounds in a row mean the wheel has stopped. Each round sleeps
         // 10 ms for the wheel thread, then runs 50 ms of main-looper time.
-        for (int quiet = 0, k = 0; quiet < 6 && k < 600; k++) {
+        int quiet = 0;
+        int lastItem = wheel.getCurrentItem();
+        for (int k = 0; k < MAX_ROUNDS; k++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            quiet = wheel.mFuture == null ? quiet + 1 : 0;
+            int item = wheel.getCurrentItem();
+            quiet = wheel.mFuture == null && item == lastItem ? quiet + 1 : 0;
+            lastItem = item;
+            if (quiet >= QUIET_ROUNDS) {
+                return;
+            }
         }
+        fail("wheel " + wheel.getId() + " still moving after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * Presses confirm, checks that it handed on exactly one answer and removed the picker view, and
+     * returns that answer.
+     */
+    private Date confirm() {
+        picker.rootView.findViewById(R.id.tv_ok).performClick();
+        assertEquals("confirm must hand on exactly one answer", 1, picked.size());
+        assertNull("confirm must remove the picker view", picker.rootView.getParent());
+        return picked.get(0);
     }
 
     @Test
@@ -130,11 +160,7 @@
         WheelView minute = wheel(R.id.min);
         drag(minute, -1.4f * minute.getItemHeight(), 600);
 
-        picker.rootView.findViewById(R.id.tv_ok).performClick();
-
-        assertEquals(1, picked.size());
-        assertEquals(date(2024, 4, 10, 10, 29).getTime(), picked.get(0));
-        assertNull(picker.rootView.getParent());
+        assertEquals(date(2024, 4, 10, 10, 29).getTime(), confirm());
     }
 
     @Test
@@ -153,8 +179,7 @@
         WheelView year = wheel(R.id.year);
         drag(year, 6 * year.getItemHeight(), 30);
 
-        picker.rootView.findViewById(R.id.tv_ok).performClick();
-
-        assertEquals(date(2069, 5, 15, 8, 30).getTime(), picked.get(0));
+        // confirm also checks that exactly one answer arrived and the view was removed.
+        assertEquals(date(2069, 5, 15, 8, 30).getTime(), confirm());
     }
 }
